The shared-user record screen asks the server for a single page of 100 entries and builds the "免费用户(n)" and "付费用户(n)" tab titles from that page alone. Anyone who has shared with more than 100 users in the 90-day window sees counts capped at the first page, with nothing to show they are incomplete.

The counts should cover the whole list, fetched page by page until it ends. There should be a sensible upper bound on how many pages one screen opening requests. When that bound cuts the load short, the titles should say the numbers are a lower limit.

Today `InitViewPager` starts `LoadTask` with page number "1" and page size "100". `doInBackground` then makes exactly one request to the shared-user list address and parses the body into a `FenXiangList`. `onPostExecute` drops entries without a `RegMerName`, splits the rest by `MerType` into free ("A") and paid, and writes the two sizes into the tab titles. Nothing ever asks for page 2. The pager is only ever created with those values, so any merchant with more than 100 shared users in the range gets titles that stop at the first page's contents. The user has no hint that the numbers are incomplete.

Raising the "100" would only move the ceiling. It also depends on the server accepting a larger page size, and the request's page size is probably something the server enforces. The natural fix, and the one the existing parameters already invite, is to walk the pages: ask for page 1, then page 2, and so on, and append each page's `getOrdersInfo()` to the first page's list until the server returns a page that is not full.

I move the request itself into a private `loadPage(String[] params, String pageNum)` inside `LoadTask`. It builds the same map with the same keys, calls `HttpRequest.getResponse` and returns the parsed `FenXiangList`. It returns null for the "999999" marker and keeps the `Objects.requireNonNull` around the fastjson result. The only thing that varies per call is the page number, so the rest of `params` passes through unchanged. `params[2]` stays unused, as it is now. Exceptions propagate out of the helper, and `doInBackground` keeps its single catch that turns any failure into respCode "999" with "获取信息异常".

The first page keeps the role it has today. Its parsed object becomes the result, so respCode, respDesc and whatever else the server puts at the top level come from it. If it is the HTTP failure marker, the result is the local 999 object with `setPageNum(params[5])` already applied, exactly as before. If its respCode is not "000", or its `getOrdersInfo()` is null, it is returned untouched. That way an error page or an odd response reaches `onPostExecute` just as it does now, and I change nothing about how those cases are displayed.

The loop runs while the last page came back full (`lastPageSize >= requestSize`) and the requested size is positive. A page with fewer entries than requested, including an empty one, means the list has ended. For example, with 250 shared users and size 100, the present code shows counts built from 100 entries. The new code fetches pages 1, 2 and 3 with 100, 100 and 50 entries, stops because 50 is less than 100, and counts over all 250. With exactly 200 users, pages 1 and 2 are full, so page 3 is requested, comes back empty and ends the loop. That assumes the server answers a page past the end with "000" and an empty list. That is probably so, but it still has to be checked against the server. If it instead answers with an error, the load fails as described below rather than showing wrong numbers.

A failure on a later page is the delicate case. Keeping the entries gathered so far would produce titles that look complete but are not, which is exactly the problem being fixed. So I mark the whole result as failed with respCode "999". I use that page's respDesc when there is one and the local "获取信息异常" otherwise. `onPostExecute` then shows its toast and leaves the titles at their layout text, the same as a first-page failure does today. An exception during a later page also lands in the catch, which sets 999 on the accumulated object, with the same outcome.

The loop needs a bound. Otherwise a server that ignores `pageNum` and keeps returning the same full page would make the task request forever. I add a `maxLoadPages` constant of 20 next to the tab-count `pageSize`, following that field's naming. With size 100, this covers 2000 entries, which is far beyond what the single page covered. When the loop stops only because it reached the bound, the last page was full, so more entries may exist. I record that in a `truncated` field on `LoadTask`, reset in `onPreExecute`. `onPostExecute` then appends a "+" inside the parentheses, so 20 full pages with 1200 free entries read "免费用户(1200+)". Without the bound being hit, the titles look exactly as they do today, such as "免费用户(3)". The field is written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two, so no extra synchronisation is needed.

Appending relies on the first page's `getOrdersInfo()` being a mutable list. `onPostExecute` already calls `remove` on it, so fastjson probably produces an `ArrayList` there. The `RegMerName` filter and the `MerType` split in `onPostExecute` already loop over whatever list they get, so they count the combined entries without further change. The filter's remove-and-step-back loop is quadratic, but at a few thousand entries at most that is negligible next to the network time.

The page number is parsed from `params[5]` and the size from `params[6]`. Both are "1" and "100" today. A non-numeric value would throw `NumberFormatException` inside the try and end as the usual 999 failure. I call `setPageNum(params[5])` before parsing, so the failure object still carries the page number as it does now. On success the result keeps the first page's own page number as the server sent it. I do not overwrite it with the last page fetched, so nothing that reads it sees a different value.

Requests stay sequential in the background thread. Parallel requests would need the total count up front, and nothing in the response that this screen uses gives one. They would also multiply load on the server for a screen that only shows two numbers. Sequential paging also keeps the "stop at the first short page" rule trivial.

The comments need to follow the behaviour. The header currently says the result only rewrites the titles with counts. It now also has to say that pages are followed until a short page or the bound, and that a plus marks a cut-off load. The comment on the `execute` arguments should say that 1 and 100 are the first page and the page size, not the only request. The `LoadTask` doc should mention paging, the failure rule for later pages and the truncation flag. The existing remark about `setPageNum` surviving only on failure moves with the code and stays true.

The activity's public surface does not change. The class name and the way other screens start it with an `Intent` stay the same, so a test that only checks the started component is unaffected. Tests worth adding would feed a stubbed response sequence of 100, 100 and 40 entries and assert three requests and titles built from 240 entries. A sequence where page 2 returns the failure marker should assert the toast path and unchanged titles. Twenty full pages should assert that no 21st request is made and that the titles carry "+".

@@ -3,8 +3,10 @@
  * under the tab titles, and fetches a list of shared users whose counts label the tabs. onCreate
  * must call InitImageView before InitViewPager, because the page change listener reads the cursor
  * width and offset when it is constructed. InitViewPager also starts LoadTask with the stored
- * session values and a 90-day range ending today; its result only rewrites the two tab titles with
- * counts of free and paid users. Tab clicks and page swipes both keep the cursor position and the
+ * session values and a 90-day range ending today; the task keeps requesting pages until one comes
+ * back short or maxLoadPages is reached, and its result only rewrites the two tab titles with
+ * counts of free and paid users over every loaded page, marked with a plus when the page limit cut
+ * the load short. Tab clicks and page swipes both keep the cursor position and the
  * title colours in step.
  */
 package cn.drabedor;
@@ -63,6 +65,13 @@
 	 */
 	private static final int pageSize = 2;                      // 一共有多少个页卡
 
+	/**
+	 * Upper bound on the list pages LoadTask requests in one load, so a server that keeps
+	 * returning full pages cannot make it request forever; with 100 per page this covers 2000
+	 * entries.
+	 */
+	private static final int maxLoadPages = 20;
+
 	private Button btn_back;
 
 	/**
@@ -131,7 +140,8 @@
 		
 		LoadTask loadTask = new LoadTask();
 		// Arguments by position: the session, merchant and login ids from sp, the begin and end
-		// dates, page number 1 and page size 100.
+		// dates, the first page number 1 and page size 100; the task goes on to the following
+		// pages while they come back full.
 		loadTask.execute(new String[] { sp.getString("sessionId", ""),
 				sp.getString("merId", ""), sp.getString("loginId", ""), 
 				beginDate, endDate,"1", "100" });
@@ -174,48 +184,76 @@
 	}
 
 	/**
-	 * Fetches the shared-user list and returns a FenXiangList with respCode 000 on success, or 999
-	 * with a message on an HTTP failure marker or any exception.
+	 * Fetches the shared-user list page by page and returns the first page's FenXiangList with the
+	 * entries of every following page appended, with respCode 000 on success, or 999 with a message
+	 * on an HTTP failure marker, a failed later page or any exception. Paging stops at the first
+	 * page with fewer entries than requested, or after maxLoadPages pages.
 	 */
 	class LoadTask extends AsyncTask<String, Integer, FenXiangList> {
 
+		/**
+		 * Set when paging stopped at maxLoadPages while the last page was still full, so more
+		 * entries may exist than were counted.
+		 */
+		private boolean truncated = false;
+
 		public LoadTask() {
 		}
 
 		@Override
 		protected void onPreExecute() {
+			truncated = false;
 		}
 
 		@Override
 		protected FenXiangList doInBackground(String... params) {
 			FenXiangList fenXiangList = new FenXiangList();
 			try {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("sessionId", params[0]);
-				map.put("merId", params[1]);
-				map.put("beginDate", params[3]);
-				map.put("endDate", params[4]);
-				map.put("pageNum", params[5]);
-				map.put("pageSize", params[6]);
-				map.put("isAuthentication", sp.getString("isAuthentication", ""));
-				map.put("clientModel", Build.MODEL);
-
-				// Set before the request; on success the parsed response replaces this object, so
+				// Set before the request; on success the parsed first page replaces this object, so
 				// this page number survives only on failure.
 				fenXiangList.setPageNum(params[5]);
 
-				// 分享用户列表查询地址
-				String requestUrl = Constants.server_host
-						+ Constants.server_queryMerRegSubList_url;
-				String responseStr = HttpRequest.getResponse(requestUrl, map);
-				if ("999999".equals(responseStr)) {
+				int pageNum = Integer.parseInt(params[5]);
+				int requestSize = Integer.parseInt(params[6]);
+
+				FenXiangList firstPage = loadPage(params, params[5]);
+				if (firstPage == null) {
 					fenXiangList.setRespCode("999");
 					fenXiangList.setRespDesc("获取信息异常");
-				} else {
-					System.out.println(responseStr);
-					// Parses the whole body into FenXiangList with fastjson; a null result throws
-					// here and falls into the 999 branch.
-					fenXiangList = Objects.requireNonNull(JSON.parseObject(responseStr,FenXiangList.class));
+					return fenXiangList;
+				}
+				// The first page carries respCode and respDesc for the whole load; later pages only
+				// add their entries to its list.
+				fenXiangList = firstPage;
+				if (!"000".equals(fenXiangList.getRespCode())
+						|| fenXiangList.getOrdersInfo() == null) {
+					return fenXiangList;
+				}
+
+				int lastPageSize = fenXiangList.getOrdersInfo().size();
+				int loadedPages = 1;
+				// A full page means more entries may follow; a short or empty page ends the list.
+				while (requestSize > 0 && lastPageSize >= requestSize) {
+					if (loadedPages >= maxLoadPages) {
+						truncated = true;
+						break;
+					}
+					pageNum++;
+					FenXiangList nextPage = loadPage(params, String.valueOf(pageNum));
+					if (nextPage == null || !"000".equals(nextPage.getRespCode())) {
+						// Counts from the earlier pages alone would look complete, so the whole
+						// load fails instead.
+						fenXiangList.setRespCode("999");
+						fenXiangList.setRespDesc(nextPage == null || nextPage.getRespDesc() == null
+								? "获取信息异常" : nextPage.getRespDesc());
+						return fenXiangList;
+					}
+					if (nextPage.getOrdersInfo() == null) {
+						break;
+					}
+					fenXiangList.getOrdersInfo().addAll(nextPage.getOrdersInfo());
+					lastPageSize = nextPage.getOrdersInfo().size();
+					loadedPages++;
 				}
 
 			} catch (Exception e) {
@@ -225,6 +263,34 @@
 			}
 			return fenXiangList;
 
+		}
+
+		/**
+		 * Requests one page of the shared-user list with the given page number and the other
+		 * values from params, and returns the parsed response, or null on the HTTP failure marker.
+		 * Exceptions reach doInBackground, which turns them into respCode 999.
+		 */
+		private FenXiangList loadPage(String[] params, String pageNum) throws Exception {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("sessionId", params[0]);
+			map.put("merId", params[1]);
+			map.put("beginDate", params[3]);
+			map.put("endDate", params[4]);
+			map.put("pageNum", pageNum);
+			map.put("pageSize", params[6]);
+			map.put("isAuthentication", sp.getString("isAuthentication", ""));
+			map.put("clientModel", Build.MODEL);
+
+			// 分享用户列表查询地址
+			String requestUrl = Constants.server_host
+					+ Constants.server_queryMerRegSubList_url;
+			String responseStr = HttpRequest.getResponse(requestUrl, map);
+			if ("999999".equals(responseStr)) {
+				return null;
+			}
+			System.out.println(responseStr);
+			// Parses the whole body into FenXiangList with fastjson; a null result throws here.
+			return Objects.requireNonNull(JSON.parseObject(responseStr,FenXiangList.class));
 		}
 
 		@Override
@@ -253,9 +319,11 @@
 						noFreeList.add(fenXiang);
 					}
 				}
-				// E.g. three free entries give the title 免费用户(3).
-				tv_tab1.setText("免费用户("+freeList.size()+")");
-				tv_tab2.setText("付费用户("+noFreeList.size()+")");
+				// E.g. three free entries give the title 免费用户(3); when the page limit cut the load
+				// short the count is a lower bound and reads 免费用户(3+).
+				String more = truncated ? "+" : "";
+				tv_tab1.setText("免费用户("+freeList.size()+more+")");
+				tv_tab2.setText("付费用户("+noFreeList.size()+more+")");
 			} else {
 				
 				// On failure the server's or local message is shown and the titles keep their
